An unfinished feedback entry, meaning the chosen labels and typed text, always comes back the next time the dialog is shown from the same instance. Screens that reuse one instance for different content need a way to start each showing blank. Restoring the entry must stay the default.

Today showFeedbackDialog stores from and serveset, inflates hw_feedback_dialog and goes straight to setView, which reapplies whatever selections and text are still held. edtContent is kept in step with the field and loaded back when the dialog is rebuilt, and only a submit clears this state. That is helpful when the user closes by accident and reopens for the same thing. It is wrong when one instance serves different content, because the old entry then appears under a new title and new labels, and nothing lets a caller opt out.

I want a public boolean property, keepDraft, next to the other state and true by default. When it is false, showFeedbackDialog calls clearFeedbackData before inflating. Clearing at the start of a showing is better than clearing when the dialog closes: it does not matter how the previous dialog went away, whether by a button or in some other manner. A new parameter on showFeedbackDialog would be the alternative, but that changes the signature for callers. One Java caller builds an instance and immediately calls showFeedbackDialog with the existing arguments, and a property leaves that call as it is.

Take a user who selects the first label, types "abc" and closes without submitting. At present the next showing gets edtContent "abc" and the selected label back. With keepDraft left true, that stays so. With it false, the state is emptied first, so setView receives "" and no selection. On the very first showing there is nothing to clear, and edtContent is already "". Clearing also resets the previous input field, which is harmless because a new view is inflated right afterwards.

The file header and the comment on clearFeedbackData both tie clearing to submit alone, so they need to mention the new case. A test should pin down three things: the default still restores the entry, false gives a blank dialog after an unsubmitted close, and setting the property between two showings takes effect on the next one.

@@ -4,8 +4,9 @@
  * showFeedbackDialog stores the callback, inflates the layout, lets setView bind and restore the
  * widgets, then opens the dialog through one lazily created DialogUtil. onClick toggles labels in
  * problemMap and, on submit, checks that something was entered, then dismisses, reports and clears
- * state. Selections and text survive a close without submit, because only submit clears them and
- * setView reapplies them to the next inflated view. Each method first asks PatchProxy.proxy and
+ * state. Selections and text survive a close without submit, because setView reapplies them to the
+ * next inflated view; when keepDraft is false, showFeedbackDialog clears them before that.
+ * Each method first asks PatchProxy.proxy and
  * skips its body when the result is supported.
  */
 package com.homework.handwriting.utils
@@ -70,6 +71,11 @@
      * setView when the dialog is rebuilt.
      */
     private var edtContent: String = ""
+    /**
+     * Whether selections and text left by a showing that ended without submit come back in the
+     * next one. Set it to false before showFeedbackDialog to start that showing empty.
+     */
+    var keepDraft: Boolean = true
 
     /**
      * 显示反馈弹窗
@@ -82,6 +88,11 @@
             this.callBack = callBack
             this.from = from
             this.serveset = serveset
+            // Clearing here rather than on close covers every way the last dialog can have ended.
+            if (!this.keepDraft) {
+                clearFeedbackData()
+            }
+
             val view = View.inflate(this.context, R.layout.hw_feedback_dialog, null)
             setView(view, key1, key2)
             var title = dialogTitle
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Resets selection and text after a successful submit; setText("") also fires onTextChanged,
+     * Resets selection and text after a successful submit, and before a new showing when keepDraft
+     * is false; setText("") also fires onTextChanged,
      * which sets the counter back to 0/100.
      */
     private fun clearFeedbackData() {
